The workout history always lists the most recently finished workout first, and a user who wants to read their training from the beginning has to scroll to the end. Please let the history screen choose oldest-first order and switch back again. The list should reload in the new order straight away and keep following changes to the workout table. The screen should be able to observe the current choice, which should survive the view model being recreated from saved state. Newest first stays the default, and behaviour without a workout DAO stays as it is.

The order of the history is fixed in the query text. `loadWorkouts()` acquires a statement whose SQL ends in `ORDER BY endTime DESC`, wraps it in a Room flow and collects that flow with a `DispatchCollector`. Nothing in the method takes a parameter or reads a setting, so no caller can ask for another order. The collect on a Room flow also never returns, so even if the text could vary, the method would never get back to building a second query.

The need therefore has two halves: the SQL must depend on a choice, and a change of that choice must end the running collect and start a new one. Take three non-deleted workouts with `endTime` values 100, 200 and 300. Under the present lines the query always yields 300, 200, 100. Under the new lines it yields the same sequence while the choice is false, because the direction is then `DESC` and the SQL text is identical to today's. Once the choice is true the direction is `ASC`, and the rows come back as 100, 200, 300.

For the restart I use `collectLatest` on a `StateFlow<Boolean>`. When the value changes, it cancels the block that is collecting the old Room flow, waits for that block to finish, and only then runs the block for the new value. This matters because two live collectors would both write history state, and a table change could then put the list back into the order the user has just left. Launching a second load task from the setter would create exactly that problem unless I also kept and cancelled the first job. `flatMapLatest` would work too, but it needs an experimental opt-in and gains nothing here.

I considered reversing the list that is already in the state instead of querying again. That would last only until the next emission, because the next change to the `Workout` table would deliver a newest-first list again. Sorting in SQL keeps one source of truth for the order. The statement has to be acquired inside the block, since its SQL text differs between the two orders. The bind count stays 0, because the direction is one of two literals chosen in code and the query still has no placeholders.

The choice lives in the `SavedStateHandle` that the constructor already receives. `getStateFlow` gives me an observable value with a default of false, and writing the key updates that same flow, so I need no separate field that could drift from the saved value. If the user picks oldest first and the process is later recreated with its saved state, the flow starts at true and the first query already uses `ASC`. The key is new and has its own name. I assume that `BaseViewModel` stores nothing under it, which is worth a quick check.

Initialisation order needs care. Loading starts at construction on the background dispatcher, so the task can reach `loadWorkouts()` while the constructor is still running. Kotlin initialises properties and init blocks in textual order, which means a property declared below the init block could still be null when the task reads it. I declare `oldestFirst` above it and say why in its comment, because a later tidy-up could easily move it.

The path without a DAO should not change. Today it collects a flow built from `ActionFramesDefaults.EMPTY` with the same collector. If I wrapped both branches in `collectLatest`, the method would keep waiting for order changes even after that flow had completed. An empty list has no order worth changing, so I leave that branch outside and collect it directly. Each branch now does its own collecting.

The screen gets a plain `setOldestFirst` method next to `onIntent`. An intent would match the way other events arrive, but it would need a new `AnimatedPoint` type, and whether one can be declared from this class still has to be checked. The method also has no need of the state snapshot that `onIntent` reads first. Calling it with the value already in force does nothing visible, because a `StateFlow` does not emit equal values, so no second query runs. It should be called from the main thread, as is usual for `SavedStateHandle`.

Existing callers are unaffected. The constructor keeps its parameters, and `DispatchCollector` in `app.base` still calls `setState` on the view model with a `WorkoutListState`, which I leave alone. One point to confirm is that the collector used here keeps the row order it receives. If it sorts or groups newest first by itself, the query alone would not be enough. The previous list probably stays on screen until the new query emits, which seems preferable to blanking it.

A test should insert workouts with distinct `endTime` values and check three things: the default order is descending, `setOldestFirst(true)` produces the ascending order, and a workout inserted afterwards arrives in a list that is still ascending. Switching back to false should restore the descending order. A further case should build the view model with a handle that already holds true and expect ascending rows from the first emission. With no DAO, `loadWorkouts()` should still return once the empty flow completes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the workout history state and starts loading it as soon as it is built. Loading queries
- * non-deleted workouts, newest first, as a Room flow that emits again whenever the Workout table
- * changes, and hands each emission to a HistoryListCollector. With no DAO it collects a flow built
+ * non-deleted workouts by end time, in the order that oldestFirst selects, as a Room flow that
+ * emits again whenever the Workout table changes, and hands each emission to a
+ * HistoryListCollector. Changing the order runs a new query. With no DAO it collects a flow built
  * from ActionFramesDefaults.EMPTY instead. Intents either launch background tasks for favourite
  * and distance changes, or update state directly.
  */
@@ -22,6 +23,8 @@
 import app.animation3.ModeSwitchLambda
 import app.favorite.ui.ProfileLambda
 import kotlinx.coroutines.flow.Flow as DataFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import model.TabOption as UpdateAction
@@ -30,6 +33,18 @@
     app: Application,
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel<HistoryState>(app, savedStateHandle) {
+
+    private companion object {
+        const val OLDEST_FIRST_KEY = "history_oldest_first"
+    }
+
+    private val orderHandle = savedStateHandle
+
+    /**
+     * True when the history is listed oldest first. It has to stay above the init block, as the
+     * loading task started there reads it.
+     */
+    val oldestFirst: StateFlow<Boolean> = orderHandle.getStateFlow(OLDEST_FIRST_KEY, false)
 
     /**
      * Loading starts at construction on the background dispatcher, in this view model's scope.
@@ -46,31 +61,44 @@
 
     suspend fun loadWorkouts() {
         val dao = AppContainer.workoutDao
-        val flow: DataFlow<*>
         if (dao != null) {
-            // Zero bind arguments, as the query has no placeholders.
-            val statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM Workout WHERE isDeleted = 0 ORDER BY endTime DESC", 0
-            )
-            flow = androidx.room.CoroutinesRoom.createFlow(
-                dao.db as RoomDatabase, false,
-                arrayOf("Workout"),
-                WorkoutListReader(
-                    dao,
-                    statement,
-                    1
+            // A Room flow does not complete, so each inner collect suspends until the order
+            // changes, which cancels it and starts a new query, or the scope is cancelled.
+            oldestFirst.collectLatest { ascending ->
+                val direction = if (ascending) "ASC" else "DESC"
+                // Zero bind arguments, as the query has no placeholders.
+                val statement = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM Workout WHERE isDeleted = 0 ORDER BY endTime $direction", 0
                 )
-            )
+                val flow: DataFlow<*> = androidx.room.CoroutinesRoom.createFlow(
+                    dao.db as RoomDatabase, false,
+                    arrayOf("Workout"),
+                    WorkoutListReader(
+                        dao,
+                        statement,
+                        1
+                    )
+                )
+                flow.collect(DispatchCollector(this, 8))
+            }
         } else {
-            flow = AnalyticsLogger.flowOf(ActionFramesDefaults.EMPTY)
+            // An empty history has no order, so this branch does not follow oldestFirst.
+            val flow: DataFlow<*> = AnalyticsLogger.flowOf(ActionFramesDefaults.EMPTY)
+            flow.collect(DispatchCollector(this, 8))
         }
-        // A Room flow does not complete, so this collect suspends until the scope is cancelled.
-        flow.collect(DispatchCollector(this, 8))
     }
 
     override fun getItem(): ParcelableItem {
         // The default state, two empty lists, 0 and false, goes through restoreState before use.
         return restoreState(HistoryState(ArrayList(), ArrayList(), 0, false)) as HistoryState
+    }
+
+    /**
+     * Chooses the history order and reloads the list if the order changes. The choice is kept in
+     * the saved state. Call it on the main thread.
+     */
+    fun setOldestFirst(enabled: Boolean) {
+        orderHandle[OLDEST_FIRST_KEY] = enabled
     }
 
     fun onIntent(event: AnimatedPoint) {
